Two actions in the classic menu fail silently. If the soundtrack cannot start when sound is switched on, the menu still shows sound as on and saves that choice, although no music plays. If no app can open the store page from the thanks dialog, the dialog closes and is never offered again. In both cases the user should be told, and the menu should not record something that did not happen.

When sound is switched on, the click handler does three things in order. It writes "playSound" as true, sets the sound icon, and then calls SoundManager.startSoundtrack inside a try block whose catch is empty. The comment there states the result plainly: any failure still leaves the preference and icon at "on". The rate button in showThx has the same shape. The ActivityNotFoundException from startActivity is swallowed. Then the dialog is dismissed and "thxShown" is committed as true. A user on a device without a store app taps Rate, sees the dialog vanish, and nothing happens. The dialog will not come back either, because onResume only shows it while "thxShown" is false.

For the sound toggle I want the saved flag and the icon to follow the real outcome. I track whether startSoundtrack returned normally and use that value for the "playSound" flag and for choosing between R.drawable.sound and R.drawable.sound_off. If the call fails, a short Toast says the music could not be started. I considered leaving the flag at true and only showing a message. That would keep the menu wrong, though, since onResume and onPause read "playSound" and would carry on as if music were playing. The existing single editor.commit() after the branch stays, so the off branch is not touched.

For the rate button, a failure now shows a Toast and returns before the dismiss and the "thxShown" write. The dialog stays open, so the user can still press Later or No; both already handle dismissal, and No also sets the flag. I prefer this over opening some fallback page because the file has no other target to offer. The messages are plain literals, in the same way onResume sets "Hard", "Easy" and "Medium", because there is no string resource for them yet. Toast needs a new android.widget import. The two comments describing the old silent behaviour have to be rewritten.

Take a first tap on the sound button with "playSound" unset, where startSoundtrack throws. Today the commit stores playSound=true and the icon shows sound. With the change it stores playSound=false, the icon stays sound_off, and the Toast appears. The next tap goes through the else branch again and retries. When the start succeeds, the result is the same as today: playSound=true and the sound icon. Now take Rate on a device where no activity handles the market URI. Today the dialog closes and thxShown becomes true. With the change the Toast shows, the dialog remains, and thxShown keeps its value. If the store opens, behaviour does not change.

One edge case remains: startSoundtrack could throw after it has partly begun playback. The next onResume probably settles that, because with "playSound" false it calls stopSoundtrack. A Robolectric test should make startSoundtrack fail and then assert that "playSound" is false after the click. A second test should click Rate with no resolvable activity and assert that the dialog is still showing and "thxShown" is not set.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotro.gi.R;
 import com.velvotro.gi.sound.SoundManager;
@@ -140,16 +141,20 @@
 						SoundManager.get(ClassicMenuActivity.this);
 						SoundManager.pauseSoundtrack(ClassicMenuActivity.this);
 					} else {
-						editor.putBoolean("playSound", true);
-						mSound.setImageDrawable(getResources().getDrawable(R.drawable.sound));
-						// Any exception while starting the soundtrack is dropped, so the
-						// preference and icon still change to "on".
+						// The preference and icon only change to "on" once the soundtrack has
+						// started; if starting fails, sound stays off and the user is told.
+						boolean started = false;
 						try {
 							SoundManager.get(ClassicMenuActivity.this);
 							SoundManager.startSoundtrack(ClassicMenuActivity.this);
-						} catch (Exception e) {}
+							started = true;
+						} catch (Exception e) {
+							Toast.makeText(ClassicMenuActivity.this, "Music could not be started", Toast.LENGTH_SHORT).show();
+						}
+						editor.putBoolean("playSound", started);
+						mSound.setImageDrawable(getResources().getDrawable(started ? R.drawable.sound : R.drawable.sound_off));
 					}
-					// Saves the flipped flag only after the soundtrack call, whichever branch ran.
+					// Saves the flag only after the soundtrack call, whichever branch ran.
 					editor.commit();
 					break;
 				}
@@ -225,11 +230,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velvotro.gi"));
-				// If no activity can handle the store link, the error is ignored and the dialog
-				// still closes and is marked as shown.
+				// If no activity can handle the store link, the user is told and the dialog stays
+				// open and unmarked, so Later or No can still be chosen.
 				try {
 					startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ClassicMenuActivity.this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
+					return;
+				}
 				mDialog.dismiss();
 				Editor editor = mSharedPreferences.edit();
 				editor.putBoolean("thxShown", true);
